The programme detail dialog shows the channel and time range, but nothing about where the programme stands right now. Viewers must work out how long until it starts or how much is left. The dialog should show a short line saying this, using the dialog's current time.

The inner column draws the title, then one line built from `host.name`, a bullet and `TvGuideKt.formatTimeRange(recording)`, then the optional subtitle and description. `nowMillis` already reaches this layer, but only the chip row uses it, to decide whether Watch or Record appear. The text itself never relates the programme to the current time. The viewer sees a clock range and has to do the arithmetic.

I want a compact status line directly under the channel/time line: "Starts in N min" for a programme that has not started, and "N min left" for one that is airing. A programme that has ended gets no line. The airing test must match the Watch chip exactly: `startMillis <= nowMillis` and `stopMillis > nowMillis`. That way the text and the chips never disagree. I am putting the wording in a small private static helper that returns null when nothing applies. The column then needs only one null check, the same pattern already used for `shortDescription`. I prefer this to extending the `m.d_2.A` concatenation on the second line. That line is drawn with `maxLines` 1 at size 13 and would truncate. A separate line also keeps the existing text untouched.

Minutes round up, so a remaining 30,000 ms reads "1 min left" rather than "0 min left". For example, with `nowMillis` 1,000,000, start 1,090,000 and stop 4,000,000, today there is no status text. With the change the helper computes (90,000 + 59,999) / 60,000 = 2 and shows "Starts in 2 min". With start 0 and stop 1,030,000, it shows "1 min left". With stop equal to `nowMillis`, it returns null and nothing is drawn. This is consistent with the Watch chip disappearing at that same instant.

The conditional text must sit inside its own `composer2.Y` / `composer2.q(false)` pair in both branches, using fresh keys, like the subtitle block. The line is drawn at size 13 with colour factor 0.68, matching the channel line. It uses the same flag values as the `this.subtitle` text call, which also passes no font weight. Callers pass nothing new, so the constructor and kind 0 stay as they are. A test should pin the boundary where start equals now (airing, not upcoming) and where stop equals now (no line).

@@ -161,6 +161,18 @@
                     f3_2.b(m.d_2.A(host.name, "  \u2022  ", TvGuideKt.formatTimeRange(recording)), null,
                             d1.u_2.c(0.68F, textColor), android.support.v4.media.session.b_2.A(13), i2.k_2.u, null,
                             0L, null, 0L, 2, false, 1, 0, null, composer2, 200064, 3120, 120786);
+                    // Upcoming programmes show time until start and airing ones show time left,
+                    // using the same bounds as the Watch chip. Ended programmes show nothing.
+                    String timing = timingLabel(recording.startMillis, endMillis, this.nowMillis);
+                    if (timing == null) {
+                        composer2.Y(-486300001);
+                        composer2.q(false);
+                    } else {
+                        composer2.Y(-486300000);
+                        f3_2.b(timing, null, d1.u_2.c(0.68F, textColor), android.support.v4.media.session.b_2.A(13),
+                                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                        composer2.q(false);
+                    }
                     String shortDescription = recording.subtitle;
                     // A null subtitle and one for which bd.k_2.x0 returns true are both set to
                     // null, so a single null check decides whether the line is drawn.
@@ -312,4 +324,15 @@
             }
         }
     }
+
+    /** Minutes are rounded up; returns null once the programme has ended. */
+    private static String timingLabel(long startMillis, long stopMillis, long nowMillis) {
+        if (startMillis > nowMillis) {
+            return "Starts in " + ((startMillis - nowMillis + 59999L) / 60000L) + " min";
+        }
+        if (stopMillis > nowMillis) {
+            return ((stopMillis - nowMillis + 59999L) / 60000L) + " min left";
+        }
+        return null;
+    }
 }
